In the shop, a row is only outlined while the mouse is over it or it has focus. Once the player moves on to another control, nothing on the row shows that it is the item they picked, so it is easy to lose track of what is about to be bought. The screen should be able to mark a row as selected. A selected row stays outlined wherever the mouse and focus are, in a gold tint that sets it apart from plain hover. Rows nobody marks must look and behave as they do today, and existing code that builds rows must keep working.

The outline is the only sign a row gives of its state, and it hangs on a single condition: the mouse is inside the row, or `method_25370()` is true, which the header comment describes as focus. Both are passing states. They tell the player where input is going right now, not which item was settled on, and the row has no memory of its own that could tell the two apart.

Take a row whose `method_46426()` is 10 and `method_46427()` is 20, without focus. With the mouse at 15, 25, `isHovered` holds and the outline is drawn at 9, 19. With the mouse at 200, 200, the comparison `mouseX <= 10 + 73` fails, so nothing is drawn. If the player picked that row and then went to another control, it looks exactly like every row they never touched. What is missing is a third input to the drawing decision, one that does not depend on the pointer.

I want that input to be a plain mutable property, `selected`, starting as false. `CobbleMerchantScreen` already keeps its rows in a list, so it can flip the flag on the widgets it holds as the pick changes. A constructor option would fix the value at creation, which suits something that changes during the life of the screen badly, and it would also touch how rows are built. With a property, construction stays as it is, and `ShopTest`, which reads `item` from each row, is unaffected.

I considered having a press set the flag inside the widget. That goes wrong quickly: a row does not know its neighbours, so pressing a second one would leave two marked, and a press may not always mean a pick. Deciding which row is current, and clearing the previous one, belongs to the owner of the rows. I state that in the property's comment so nobody expects the widget to do it.

For the look, simply adding `selected` to the existing condition would be the smallest step, but then a selected row and a merely hovered one would be identical, and with the mouse on a different row the player would see two equal outlines. I reuse the same texture with a shader colour of 1.0, 0.8, 0.2 instead of bringing in a second image. The colour multiplies the texture, so how gold it appears depends on how light the outline art is; that still has to be checked in the game.

The two states can overlap, and I let selection win. A selected row under the mouse keeps the gold outline, because switching to the plain one would hide the mark at the moment the player looks at it. Going back to the row at 10, 20: with `selected` true and the mouse at 200, 200, it now draws the 75 by 18 outline at 9, 19 in gold, and with the mouse at 15, 25 it draws the same thing. With `selected` false, those two positions give no outline and the plain outline, just as before.

The shader colour is shared state, so the tint must not escape into whatever is drawn next. The selected path sets gold, draws, and puts the colour back to 1.0 on all four channels. The plain path does not touch the colour at all, which keeps the hover outline free of any side effect it lacks today. Both go through one small function holding the texture binding and the offsets, so the two outlines cannot drift apart in position.

A test should pin down that a new row reports `selected` as false, that pressing it does not change that, and that setting it on one row leaves another alone. The drawing is harder to assert, so I would check by eye that the gold outline survives the mouse leaving, that it stays gold on hover, and that the rows drawn after a selected one are not tinted.

@@ -1,7 +1,8 @@
 /*
  * A 73×16 clickable shop row. It shows the item icon and count overlay at the left and a price box
  * 18 pixels to the right, drawn by CobbleDollarsGuiUtils. While hovered or focused, a 75×18
- * outline frames the row. The button's message is the item's name, and pressing plays Cobblemon's
+ * outline frames the row. A row marked as selected keeps that outline, tinted gold, wherever the
+ * mouse and the focus are. The button's message is the item's name, and pressing plays Cobblemon's
  * GUI click sound.
  */
 package fr.lorravex.cobbledollars.common.client.gui.components
@@ -31,7 +32,18 @@
         const val textureWidth = 73
         const val textureHeight = 16
         val outlineLocation = class_2960("cobbledollars", "textures/gui/shop/item_outline.png")
+
+        // The selected outline reuses the outline texture, multiplied by this gold tint.
+        private const val selectedOutlineRed = 1.0f
+        private const val selectedOutlineGreen = 0.8f
+        private const val selectedOutlineBlue = 0.2f
     }
+
+    /**
+     * Whether this row is the item currently picked in the shop. The owner of the rows keeps this
+     * up to date: pressing a row does not set it, and setting it does not clear any other row.
+     */
+    var selected = false
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTicks: Float) {
         RenderSystem.setShader { class_757.method_34542() }
@@ -51,11 +63,10 @@
             price,
             false
         )
-        if (isHovered(mouseX.toDouble(), mouseY.toDouble()) || method_25370()) {
-            RenderSystem.setShaderTexture(0, outlineLocation)
-            // The outline starts at x - 1, y - 1 and is 2 pixels larger in each direction, so it
-            // frames the 73×16 row on every side.
-            guiGraphics.method_25290(outlineLocation, method_46426() - 1, method_46427() - 1, 0F, 0F, 75, 18, 75, 18)
+        // Selection comes first, so a selected row stays gold while it is hovered or focused.
+        when {
+            selected -> drawSelectedOutline(guiGraphics)
+            isHovered(mouseX.toDouble(), mouseY.toDouble()) || method_25370() -> drawOutline(guiGraphics)
         }
     }
 
@@ -65,4 +76,18 @@
     override fun method_25354(soundManager: class_1144) {
         soundManager.method_4873(class_1109.method_4758(CobblemonSounds.GUI_CLICK, 1F))
     }
+
+    private fun drawSelectedOutline(guiGraphics: class_332) {
+        RenderSystem.setShaderColor(selectedOutlineRed, selectedOutlineGreen, selectedOutlineBlue, 1.0f)
+        drawOutline(guiGraphics)
+        // The shader color is shared, so it is reset to keep the tint off whatever is drawn next.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)
+    }
+
+    private fun drawOutline(guiGraphics: class_332) {
+        RenderSystem.setShaderTexture(0, outlineLocation)
+        // The outline starts at x - 1, y - 1 and is 2 pixels larger in each direction, so it
+        // frames the 73×16 row on every side.
+        guiGraphics.method_25290(outlineLocation, method_46426() - 1, method_46427() - 1, 0F, 0F, 75, 18, 75, 18)
+    }
 }
